The fast-answer test for suspend calls returning Result can hang forever. If an answer never gets back to the caller, the test just waits, and an error on the answering thread never reaches it. A broken adapter should give a prompt failure, with the cause where there is one. The success and the error answer should also be checked separately, so one cannot hide the other.

The test runs api.found() and then api.missing() inside a single runBlocking with no time limit. The only bound I can find is answering.join(300), and that limits how long enqueue waits for the answering thread, not how long the caller waits for its Result. If the callback never resumes the caller, enqueue still returns, the coroutine suspends, and runBlocking waits for something that never comes. This is the very defect the test should expose, and it shows up as a stuck build instead of a failed test.

There is a second way to lose a failure. onResponse runs inside the Thread body, so whatever it throws ends that thread and goes no further, because join does not rethrow it. Retrofit probably catches ordinary exceptions from its callback itself, but it probably lets fatal ones such as a LinkageError through. I want those to surface in enqueue, on the caller's side. So the thread body stores the Throwable, and enqueue throws it once join returns. An error that comes later than 300 ms may be missed there, and then the time limit on the test has to catch the problem.

For that limit I prefer JUnit's timeout on @Test to withTimeout inside the coroutine. withTimeout only helps when the caller is suspended in a cancellable way, whereas the JUnit timeout also covers a thread that is blocked, and it needs no new import. Ten seconds is far above the 300 ms that a single enqueue may wait, so a slow machine should not trip it. I leave the 300 ms alone, and I do not make its expiry a failure: an adapter may hold the answering thread until enqueue has returned, and that would have to be checked first.

Take a callback that throws a NoClassDefFoundError for "/found" before it resumes the caller. At present the thread dies, join returns, api.found() never completes, and api.missing() is never called. With the change, enqueue throws that same error, which should come out of api.found() and fail the test at once with its cause. If the callback silently drops the answer instead, nothing is thrown, and the test fails after 10,000 ms. When all is well, thrown stays null, enqueue returns as it does today, and "hello" still compares equal.

The two answers also need separate tests, because a failure on the 200 answer currently prevents any check of the 404 one. The existing test name stays with the "hello" case, and the error case gets its own name and the same limit. Both assertions keep their present conditions, so nothing is loosened. What should be pinned down is that each answer arrives as its Result within a bounded time.

@@ -39,8 +39,17 @@
                 .code(if (found) 200 else 404).message("")
                 .body((if (found) "\"hello\"" else "").toResponseBody("application/json".toMediaType()))
                 .build()
-            val answering = Thread { responseCallback.onResponse(this, answer) }.apply { start() }
+            // What the callback throws would end with its thread and leave the caller waiting: enqueue throws it instead.
+            var thrown: Throwable? = null
+            val answering = Thread {
+                try {
+                    responseCallback.onResponse(this, answer)
+                } catch (e: Throwable) {
+                    thrown = e
+                }
+            }.apply { start() }
             answering.join(300)
+            thrown?.let { throw it }
         }
         override fun request() = request
         override fun execute() = throw UnsupportedOperationException()
@@ -59,9 +68,15 @@
         .build()
         .create(Api::class.java)
 
-    @Test
+    // Without the time limit an answer that never reaches the caller would hang the run instead of failing the test.
+
+    @Test(timeout = 10_000)
     fun aFastAnswerReachesTheCallerAsItsResult() = runBlocking {
         assertEquals("hello", api.found().getOrNull())
+    }
+
+    @Test(timeout = 10_000)
+    fun aFastErrorAnswerReachesTheCallerAsItsResult() = runBlocking {
         val missing = api.missing()
         assertTrue(missing.exceptionOrNull() is ZalrezoBackendException)
     }
